The community search cases hardly look at what the search screen lists. The two-word case compares titles in the server's answer only, so a screen that shows none of them would still pass. No case searches for fewer questions after a wider search, goes back to a short result after paging, or searches again after a request has failed. Please cover these on the rows in the list: every search shows exactly its own questions, a search after a paged one starts over, and a failed search can be repeated successfully. Keep all existing checks.

The two-word search case types "起量 留人", waits until `communityListData.successValue` is set and compares the titles in `pagination.result` with the two expected ones. Everything it reads comes from the view model. If the observer never hands the answer to the adapter, or hands it over incompletely, the comparison still succeeds, because `rvCommunitySearchListRecyclerView` is never consulted. The comment above the case says that the search lists the questions, and the list is exactly the part that goes unchecked.

The paging case does read the list, through `RankTestSupport.data(list)`, but it only moves upwards. It searches "起量" and waits for 7 rows, searches "起量 留人" and waits for 10, then scrolls until there are 14 and checks that the 14 ids differ. The step from 7 to 10 shows that the first rows are replaced when the result grows. Nothing shows the opposite direction, where leftover rows or a leftover page number would do the damage.

The first need is therefore a check on the list in the two-word case. I keep the comparison with the answer, since it separates a wrong request from a wrong display, and I add a comparison of the titles that the adapter holds. With an answer of "新号怎么起量" and "直播间留人技巧" and an adapter that stays empty, the present case passes. With the added comparison it fails, and the failure shows an empty list next to the two expected titles.

The second need is a case that runs several searches on one screen. I choose the order "起量 留人", "起量", "留人", "起量 留人", which narrows the result, swaps it and widens it again. Suppose a screen appends instead of replacing. After the second search it holds both old titles plus "新号怎么起量" again, so three rows stand where one is expected. Each step expects titles that differ from those of the step before it, which matters because the wait must not be satisfied by rows that are still there from the previous search.

For the same reason I do not wait on `communityListData.successValue` in that case. After the first search it is already non-null, so waiting for non-null would return at once on the second search and the comparison would race with the request. Waiting for the titles themselves avoids this. After the wait I compare once more with `assertEquals` and ignore the result of `idleUntil`. A bare `assertTrue` on the wait would only say that something did not become true, whereas the comparison names the rows that the list really held.

That the single words find one question each is an inference that I want to state. The two titles contain one of the words each, and in the paging case "起量" gives 7 rows while both words together give 14, which fits a server that matches each word to its own questions. If the test server also matches on the body of a question, and one body happens to hold the other word, the expected titles would have to be adjusted. I think this is unlikely, but it should be confirmed when the case first runs.

The third need is the return from a paged result. In the paging case the first keyword fits on one page, so the search after it would work even if a page counter were never reset. Once "起量 留人" has been scrolled to 14 rows, the list has gone past its first page, and that is the state worth searching from. I search "起量" again there and expect 7 rows. A screen that kept its page number would ask for a later page of a result with only 7 rows, and would probably never show them.

After that I scroll to the bottom once more, let the screen settle and read the ids. Both the number of ids and the number of distinct ids must be 7. This pins that a short result stays short: a load-more still working with the previous words would bring extra rows, and a repeated first page would bring duplicates. I extend this case instead of writing another, because the copy of the server with 21 questions and the scrolling are already set up there.

The fourth need is a search that fails. The history screen already has such a case, where `pointAppAtUnreachableServer` is followed by `pointAppAtServer`, and I use the same pair. The first search runs against the unreachable server. After `AppTestSupport.settle()` there must be no `successValue` and no row in the list. Then the server is back, the same words are searched again on the same screen, and both titles must appear. Using the same words is deliberate, because a screen that ignores a repeated keyword would leave the user stuck after a lost connection.

I considered checking the no-network view in that case, as the history case does. I leave it out because I do not know that the search screen presents a failure in the same way, and the case should not depend on a guess. What counts for searching is that nothing is listed without an answer and that a later search works. I rely on `settle` to wait until the failed request is over, which is probably what it does, since the class already uses it for lists that may still be loading at the end of a test.

With four cases driving the same screen, repeating the typing and the key press would bury what each case is about. I put opening the screen, searching, reading the listed questions and comparing their titles into private functions of the test class, and the two present cases use the first two of them. The calls are the same as before: `setText`, then `onEditorAction` with `IME_ACTION_SEARCH`. The two titles become private values, since three cases need them.

No test changes its name and no check gets weaker. The 7, 10 and 14 of the paging case remain, and so does its test for distinct ids. Its comment has to mention the return to the first keyword, because the case now covers more than its old sentence says. Only test code is affected, so the app behaves as it does today. If one of the new cases fails, it points to a fault in the search screen or to a wrong assumption about the test server's data, and the rows named in the failure should help to tell which.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityTest {
 
+    /** The two questions the searches below find on the test server, in the order it lists them. */
+    private val growing = "新号怎么起量"
+    private val keeping = "直播间留人技巧"
+
     @Before
     fun logIn() = AppTestSupport.logIn()
 
@@ -36,6 +40,25 @@
     @After
     fun settle() = AppTestSupport.settle()
 
+    private fun openSearch(): CommunitySearchActivity =
+        Robolectric.buildActivity(CommunitySearchActivity::class.java).setup().get()
+
+    /** Types the words into the search field and presses the keyboard's search key. */
+    private fun search(activity: CommunitySearchActivity, words: String) {
+        activity.binding.etCommunitySearchEdit.setText(words)
+        activity.binding.etCommunitySearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The questions the search screen's list holds, whatever the last answer was. */
+    private fun listed(activity: CommunitySearchActivity) =
+        RankTestSupport.data(activity.binding.rvCommunitySearchListRecyclerView).map { it as CommunityQuestionModel }
+
+    /** Waits for the list to hold these titles, then compares, so that a failure names the rows it held instead. */
+    private fun assertListed(activity: CommunitySearchActivity, titles: List<String>) {
+        idleUntil { listed(activity).map { it.title } == titles }
+        assertEquals(titles, listed(activity).map { it.title })
+    }
+
     /** C5: the community opens with its question categories as tabs. */
     @Test
     fun communityCategoriesLoad() {
@@ -46,29 +69,51 @@
     /** C5: a search of two words lists the questions that hold either, and only those. */
     @Test
     fun questionSearchListsQuestionsHoldingEachWord() {
-        val activity = Robolectric.buildActivity(CommunitySearchActivity::class.java).setup().get()
-        activity.binding.etCommunitySearchEdit.setText("起量 留人")
-        activity.binding.etCommunitySearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val activity = openSearch()
+        search(activity, "起量 留人")
         assertTrue(idleUntil { activity.mViewModel.communityListData.successValue != null })
         val rows = activity.mViewModel.communityListData.successValue!!.data!!.pagination.result
-        assertEquals(listOf("新号怎么起量", "直播间留人技巧"), rows.map { it.title })
-    }
-
-    /** C5: after a first keyword reached its end, a second one with more rows than a page pages on to its own end. */
+        assertEquals(listOf(growing, keeping), rows.map { it.title })
+        assertListed(activity, listOf(growing, keeping))
+    }
+
+    /** C5: each search on the same screen replaces the rows of the one before, whether it finds fewer, others or more. */
+    @Test
+    fun eachSearchReplacesTheRowsOfTheOneBefore() {
+        val activity = openSearch()
+        val searches = listOf(
+            "起量 留人" to listOf(growing, keeping),
+            "起量" to listOf(growing),
+            "留人" to listOf(keeping),
+            "起量 留人" to listOf(growing, keeping)
+        )
+        for ((words, titles) in searches) {
+            search(activity, words)
+            assertListed(activity, titles)
+        }
+    }
+
+    /** C5: after a first keyword reached its end, a second one with more rows than a page pages on to its own end; the first one again starts over. */
     @Test
     fun secondKeywordPagesAfterAFirstReachedItsEnd() {
         val copy = RankTestSupport.serverWith(21, "questions")
         try {
             AppTestSupport.logIn(to = copy)
-            val activity = Robolectric.buildActivity(CommunitySearchActivity::class.java).setup().get()
+            val activity = openSearch()
             val list = activity.binding.rvCommunitySearchListRecyclerView
             for ((word, firstPage) in listOf("起量" to 7, "起量 留人" to 10)) {
-                activity.binding.etCommunitySearchEdit.setText(word)
-                activity.binding.etCommunitySearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                search(activity, word)
                 assertTrue(idleUntil { RankTestSupport.data(list).size == firstPage })
             }
             assertTrue(idleUntil { list.scrollBy(0, 100000); RankTestSupport.data(list).size == 14 })
             assertEquals(14, RankTestSupport.data(list).map { (it as CommunityQuestionModel).id }.toSet().size)
+            search(activity, "起量")
+            assertTrue(idleUntil { listed(activity).size == 7 })
+            list.scrollBy(0, 100000)
+            AppTestSupport.settle()
+            val ids = listed(activity).map { it.id }
+            assertEquals(7, ids.size)
+            assertEquals(7, ids.toSet().size)
         } finally {
             copy.stop()
         }
@@ -128,6 +173,20 @@
         assertEquals(tabs, questions.binding.vpCommunityViewPager.adapter!!.count)
     }
 
+    /** C5: a search that fails lists nothing; the same words searched again list their questions once the server answers. */
+    @Test
+    fun searchRepeatedAfterAFailureListsItsQuestions() {
+        AppTestSupport.pointAppAtUnreachableServer()
+        val activity = openSearch()
+        search(activity, "起量 留人")
+        AppTestSupport.settle()
+        assertTrue(activity.mViewModel.communityListData.successValue == null)
+        assertEquals(0, listed(activity).size)
+        AppTestSupport.pointAppAtServer()
+        search(activity, "起量 留人")
+        assertListed(activity, listOf(growing, keeping))
+    }
+
     /** C7: a history request that fails shows the no-network view; the list comes back with the next visit's answer. */
     @Test
     fun courseHistoryFailureShowsNoNetworkAndTheNextAnswerTheList() {
